When a request to the antifraud variables facade fails validation, the caller gets back the same fixed message, "请求参数错误", whatever went wrong. It cannot tell which of the four required body fields (userId, phone, province, mobileLocation) was blank, or whether the base request or body was missing entirely. Validation also stops at the first blank field, so a caller that leaves out several fields has to fix them one round trip at a time. The VALIDATE_ERR message should name every blank required field, or the missing request object, while keeping the same code and the same leading text.

Right now `processVars` reads the four required strings from `AntifraudVarsRequest` and runs four separate `StringUtils.isBlank` checks in a fixed order. Each check logs the offending value and returns `ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null)`. The fall-through at the end, reached when `baseRequest` or the body is null, returns exactly the same response. A blank userId, a blank mobileLocation and a null body therefore all look identical to the caller. The only place the difference shows up is the server log, and even there it is thin, because the logged value is just the blank string or null.

The cause is structural, not a typo. Every failure path hard-codes the same literal message, and the early return means only one problem can ever be reported. For an interface whose whole input contract is "these four fields must be non-blank", the response itself should say what was missing. The caller is the one who has to fix the request, and it does not read our logs.

The smallest change that gives callers this is to keep the code and the leading text and append a detail after it. The message becomes "请求参数错误: phone, province" for field failures, and "请求参数错误: baseRequest" or "请求参数错误: antifraudVarsRequest" for the null cases. Anyone matching on the `VALIDATE_ERR` code keeps working. Anyone doing a prefix match on the text also keeps working. Only an exact string comparison on the message would notice, and that is the difference the task asks for.

The code suggests a few other ways to do this. I could keep the four early returns and just vary the message in each. That is a smaller change, but it still reports only the first blank field, and it leaves five near-identical `ResultUtils.getResponse` calls. Instead I collect the names of blank fields into a `List<String>`, in the same userId, phone, province, mobileLocation order the code already uses. If the list is non-empty, I log it once and return one response whose detail is `StringUtils.join(blankFields, ", ")`. `StringUtils` from commons-lang is already imported, so the join costs nothing new. The list needs `java.util.ArrayList` and `java.util.List` imports. A separate validation exception type thrown and caught would be heavier, and it would collide with the existing `catch (Exception e)`, which deliberately maps everything to SYS_ERR.

To stop the literal from being repeated, I pull "请求参数错误" into a private constant. I also add a small private helper that builds the VALIDATE_ERR response from a detail string. Both the blank-field path and the null-request path go through that helper, so the two cannot drift apart in format. The helper returns `HsjryResponse<AntifraudVarsResp>`, the same type `processVars` already returns from `ResultUtils.getResponse`, so the generic inference is the same as today.

For the null case, the fall-through still cannot tell which object is null unless it asks. A ternary on `baseRequest` is enough. If `baseRequest` is null, its name is reported. Otherwise the body must be the null one, because the outer `if` requires both to be non-null. When both are null, only `baseRequest` is named. I accept that, since the caller has to supply the base request first anyway, and the detail is still more precise than today.

Two examples show the behaviour. First, take a body with userId "u1", phone "", province null and mobileLocation "北京", with a non-null base request. Today the phone check fires first, logs the phone value, and returns VALIDATE_ERR with message "请求参数错误"; province is never looked at. After the change, phone and province both land in the list, one error line logs `[phone, province]`, and the response is VALIDATE_ERR with message "请求参数错误: phone, province". Second, take a non-null base request with a null body. Today that gives VALIDATE_ERR with "请求参数错误". After the change it gives VALIDATE_ERR with "请求参数错误: antifraudVarsRequest". A fully valid request still reaches `antifraudVarsService.processVars(antifraudVarsRequest)` and is wrapped by `getSuccessResponse` exactly as before.

Some things stay as they are. The validation still sits inside the `try`, so an exception while reading fields is still reported as SYS_ERR with its message. The service still receives the request object rather than the extracted strings. Whitespace-only fields still count as blank, because `isBlank` is unchanged. The per-field log lines become a single line carrying the field names rather than the blank values. Since the values were blank or null, little information is lost. I keep the existing log wording, "requset prameters error!", spelling included, so anyone grepping for it still finds it.

Several comments become false with this and have to be mended. The file header says a blank field yields the same fixed message as a null request. The inline comment says the first blank field ends the call and only that error is logged. The fall-through comment says callers cannot tell the null case apart from a blank field. All three are rewritten to describe the named-field behaviour. The comment on the null check itself, that control falls through to the VALIDATE_ERR response, stays accurate.

A test should pin down a few cases. Each field blank alone should name just that field. All four blank should give "请求参数错误: userId, phone, province, mobileLocation" in that order. A whitespace-only phone should count as blank. A null base request should name `baseRequest` even when the body is also null. A null body with a present base request should name `antifraudVarsRequest`. Every one of these should keep the `VALIDATE_ERR` code, and none should call the service. A fully populated request should still produce a success response carrying whatever the mocked service returns.

@@ -1,9 +1,9 @@
 /*
  * Validates an antifraud variables request and hands the whole request to AntifraudVarsService,
  * wrapping the computed variables in a success response. The base request is only checked for null
- * and is not otherwise read. Four body fields are required. A blank one, like a null request,
- * yields VALIDATE_ERR with the same fixed message, and exceptions become SYS_ERR with their
- * message.
+ * and is not otherwise read. Four body fields are required. Every blank one is named in the
+ * VALIDATE_ERR message, as is a null base request or body, and exceptions become SYS_ERR with
+ * their message.
  */
 package com.veldanor.dsp.facade.impl.antifraud;
 
@@ -15,6 +15,9 @@
 import com.veldanor.dsp.facade.antifraud.AntifraudVarsFacade;
 import com.veldanor.dsp.facade.pojo.antifraud.response.AntifraudVarsResp;
 import com.veldanor.dsp.facade.pojo.request.AntifraudVarsRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AntifraudVarsFacadeImpl.class);
 
+    /** 参数校验失败时的基础提示 */
+    private static final String PARAM_ERR_MSG = "请求参数错误";
+
     @Autowired
     private AntifraudVarsService antifraudVarsService;
 
@@ -48,24 +54,25 @@
                 String phone = antifraudVarsRequest.getPhone();
                 String province = antifraudVarsRequest.getProvince();
                 String mobileLocation = antifraudVarsRequest.getMobileLocation();
-                // Fields are checked in a fixed order: userId, phone, province, mobileLocation.
-                // The first blank one ends the call. For example, with userId set and both phone
-                // and province blank, only the phone error is logged.
+                // All four fields are checked in a fixed order: userId, phone, province, mobileLocation.
+                // Every blank one is collected, so with userId set and both phone and province blank
+                // the response names phone and province together.
+                List<String> blankFields = new ArrayList<String>();
                 if(StringUtils.isBlank(userId)){
-                    LOG.error("AntifraudVarsFacadeImpl.processVars.userId:{}, requset prameters error!", userId);
-                    return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
+                    blankFields.add("userId");
                 }
                 if(StringUtils.isBlank(phone)){
-                    LOG.error("AntifraudVarsFacadeImpl.processVars.phone:{}, requset prameters error!", phone);
-                    return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
+                    blankFields.add("phone");
                 }
                 if(StringUtils.isBlank(province)){
-                    LOG.error("AntifraudVarsFacadeImpl.processVars.province:{}, requset prameters error!", province);
-                    return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
+                    blankFields.add("province");
                 }
                 if(StringUtils.isBlank(mobileLocation)){
-                    LOG.error("AntifraudVarsFacadeImpl.processVars.mobileLocation:{}, requset prameters error!", mobileLocation);
-                    return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
+                    blankFields.add("mobileLocation");
+                }
+                if(!blankFields.isEmpty()){
+                    LOG.error("AntifraudVarsFacadeImpl.processVars.blankFields:{}, requset prameters error!", blankFields);
+                    return validateError(StringUtils.join(blankFields, ", "));
                 }
 
                 // The service receives the request object itself rather than the four strings
@@ -75,10 +82,10 @@
                 return ResultUtils.getSuccessResponse(antifraudVarsResp);
             }
 
-            // Reached only when baseRequest or the body is null. Callers cannot tell this case
-            // apart from a blank field by the response, since both carry the same code and
-            // message.
-            return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
+            // Reached only when baseRequest or the body is null. The message names the missing
+            // object (baseRequest first if both are null), so callers can tell this case apart
+            // from a blank field.
+            return validateError(null == baseRequest ? "baseRequest" : "antifraudVarsRequest");
         } catch (Exception e){
             LOG.error("AntifraudVarsFacadeImplException:{}", e);
             // The exception's message becomes the response message; the exception is logged rather
@@ -86,4 +93,11 @@
             return ResultUtils.getResponse(EnumResponseType.SYS_ERR.getCode(), e.getMessage(), EnumResponseType.SYS_ERR, null);
         }
     }
+
+    /**
+     * 构造参数校验失败响应, 消息中带上缺失的参数名
+     */
+    private HsjryResponse<AntifraudVarsResp> validateError(String missing) {
+        return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), PARAM_ERR_MSG + ": " + missing, EnumResponseType.VALIDATE_ERR, null);
+    }
 }
